Tapping a row in the favourites list crashes the screen when the tap lands on a row that is not a shop, such as the pull-to-refresh header or footer. The click handler always subtracts one from the position and indexes the list directly. A tap should open the detail page only for a real shop row and do nothing for any other row.

The item click listener turns the clicked position into a list index with a hard-coded `position -1` and passes the result straight to `favouriteList.get`. This assumes two things: there is exactly one header row, and every clickable position after it belongs to a shop. Neither holds in every case. The header row itself can be clicked, and it arrives as position 0. That makes the index -1, so `get` throws `IndexOutOfBoundsException` and takes the fragment down. The pull-to-refresh list probably also adds a footer loading view to the wrapped `ListView`. A tap on that footer gives an index equal to `favouriteList.size()`, which also throws. The fixed offset of one is also only correct while the wrapped list has exactly one header view. If that count ever differs, every tap opens the wrong shop.

I want one place that knows how to map a list position to a shop. It should return nothing for positions that have no shop behind them. A small private helper does this. It subtracts the real header count, read from `favouriteListView.getRefreshableView().getHeaderViewsCount()`, rather than a literal one. It then checks the resulting index against `favouriteList.size()` before indexing. The click handler asks the helper for the shop and returns early when there is none.

I considered the other fix the code suggests, `parent.getItemAtPosition(position)`. It would depend on what `FavouriteAdapter.getItem` returns, and that is defined elsewhere and probably not guaranteed to be a `ShopBean`. Reading from `favouriteList`, which the comments describe as the single list shared with the adapter, keeps the handler tied to the data it already uses. A single header-only check at the call site would not cover the footer or a changed header count, so the bounds check belongs in the helper.

Here are some example values, assuming one header and three shops. Position 1 gives index 0 under both the current and the new code, and opens the first shop as before. Position 3 gives index 2 in both. Position 0 currently calls `get(-1)` and crashes; under the new code the helper returns null and the tap is ignored. Position 4, the footer row, currently calls `get(3)` on a three-element list and crashes; the new code ignores it. There is one more edge case. Between a refresh clearing the list and the new rows being drawn, a tap on a row that is still on screen could point past the end of the list. The bounds check covers that as well.

Nothing else changes. The intent still carries the shop id under the key "shopId", and the refresh logic in `getDatas` is untouched. The comment above the old subtraction becomes inaccurate once the header count is read from the list, so I replace it with one that describes the guard. A test should pin down three things: the first shop maps from the first position after the headers, header and footer positions yield no shop, and an index equal to the list size is rejected rather than read.

@@ -90,14 +90,30 @@
         favouriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh list counts its header row in position, so one is subtracted
-                // to index favouriteList; the first shop arrives as position 1 and reads index 0.
-                String shopId = favouriteList.get(position -1).get_id();
+                ShopBean shop = getShopAtPosition(position);
+                if (shop == null) {
+                    // Header or footer row of the pull-to-refresh list: there is no shop to open.
+                    return;
+                }
+                String shopId = shop.get_id();
                 Intent shopDetailIntent = new Intent(getActivity(), ShopDetailActivity.class);
                 shopDetailIntent.putExtra("shopId", shopId);
                 startActivity(shopDetailIntent);
             }
         });
+    }
+
+    /**
+     * Maps a click position of the pull-to-refresh list to a shop in favouriteList. The position
+     * counts the header views of the wrapped ListView, so their number is subtracted first; rows
+     * outside favouriteList (header, footer or rows removed by a refresh) give null.
+     */
+    private ShopBean getShopAtPosition(int position) {
+        int index = position - favouriteListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= favouriteList.size()) {
+            return null;
+        }
+        return favouriteList.get(index);
     }
 
     /**
